The listening quiz tests only ever start the quiz with exactly three phrases. With three phrases any three distinct picks already cover the whole list, so the tests cannot tell a correct draw from one that goes out of range. They also never show how the quiz behaves on a longer list, which is what real categories provide. The tests should also cover a quiz started with a longer phrase list. Every question there must offer three distinct phrases that exist in the list and show them on screen. Wrong answers must leave the question alone, and a right answer must be marked and move on.

Every test in this class except the closed-while-loading test runs against one activity built in setUp. It is started with an intent whose "EXTRA_PHRASE_LIST_DATA" extra holds TestSupport.phrases(3). The comment in everyQuestionOffersThreeDistinctPhrases states the premise: with exactly three phrases, indexCurrent, ran2 and ran3 must be a permutation of 0, 1 and 2. The check that backs it only puts the three values into a HashSet and asserts that the set has size 3. It never checks that each index lies inside the list. So a draw of {0, 1, 3} satisfies the assertion as written, even though index 3 does not exist in a three-phrase list.

The bigger gap is that three phrases is the degenerate case for a three-answer question. Whatever selection logic nextQuestion uses, it has no room to choose: the correct phrase and the two distractors must together be the whole list. Faults that only show with a larger pool are invisible here. A distractor could repeat the correct index once there are other candidates. The picks could be stuck on the first three phrases. The bounds could be off by one at the top of the list. Real quizzes are built from a category's phrases, and a category very probably holds more than three. So the behaviour users actually meet goes untested.

I want a second, longer scenario beside the existing one, without duplicating the setup. The cleanest step is to move the intent building and the 1500 ms idle out of setUp into a private start(int count). setUp keeps calling TestSupport.playable() and then calls start(3). The three existing tests therefore still see exactly the activity they see today. A test that wants a longer list calls start(7) at its top. That reassigns the activity field, which answer() reads, so answer() works unchanged for the new activity. I do not add a parameterised runner or a second test class. The existing tests depend on the three-phrase premise in their comments, and the quiz needs only one extra size to escape the degenerate case.

The drawing loop and the loop that reads the three answer views are now needed in more than one test. I pull them into two helpers. assertDistinctDraws(count, rounds) calls activity.nextQuestion() rounds times. Each time it asserts that indexCurrent, ran2 and ran3 form a set of size 3, and that every member satisfies index >= 0 && index < count. shownTitles() collects the text of tv_answer1, tv_answer2 and tv_answer3 from the current fragment's view into a set. The three-phrase test becomes assertDistinctDraws(3, 30) followed by the same idle and the same two assertions on shownTitles(). Its checks only get stricter, because of the added range check. The draw of {0, 1, 3} from the example fails now, while {2, 0, 1} passes as before.

The first new test starts seven phrases and runs sixty draws through assertDistinctDraws(7, 60). Under the old checks a draw such as {4, 4, 6} is never produced, because the list size is always three. Under the new test it fails the size check. A draw such as {1, 5, 7} fails the range check, since 7 is not below 7, and {0, 3, 6} passes. I choose sixty rounds rather than thirty because the pool is larger and a rare duplicate should have more chances to show. After the draws the test idles 1000 ms, as the three-phrase test does. It then asserts that the screen shows three different titles and that one of them is phraseCurrentEntry's title. That catches a mismatch between the indexes and what the views display, which a pure index check cannot see.

The second new test repeats the answer flow of aRightAnswerIsMarkedAndMovesOnAWrongOneDoesNot on a seven-phrase quiz, and makes it stricter. The existing helper answer(title, false) returns only the first wrong view. In the new test I walk over all three ANSWERS ids and click every view whose text differs from the current title. After 2500 ms I assert that the same fragment is still current and that tvyinpin is still empty. That proves that neither wrong answer, not only the first one, advances the quiz or reveals the pinyin.

Then the test clicks the right view found by answer(title, true). At once it asserts that the pinyin view shows phraseCurrentEntry.getPinyin() and that the view's background was created from R.drawable.background_answer_correct, exactly as the existing test does. After 2100 ms it asserts that curentFragment is a different object. The existing test only claims that the fragment is replaced by then, not that its views are filled. So I idle another 1000 ms, the same settle time used after nextQuestion, before reading the new question's titles. The new question must again show three distinct titles, one of them the new current title. That confirms the move to the next question produced a valid question from the longer list, not just a new empty fragment.

There are some edge cases to keep in mind. Calling start inside a test leaves the three-phrase activity from setUp alive. That is harmless under Robolectric, because no test looks at it after the reassignment. phraseCurrentEntry is read after each idle, never cached across questions, so each title comparison uses the entry for the question on screen. The wrong-answer loop compares each view's text to the title captured before any click. That is correct because the question must not change during that loop; if it did, the assertSame that follows would already fail.

The closed-while-loading test builds its own controller from a category id. It does not touch the shared activity, so it stays exactly as it is. The answer() helper and the ANSWERS array keep their current behaviour. The header comment says the tests run on a quiz started with three phrases, and it describes only the three-phrase checks. It becomes false once a seven-phrase quiz is involved, so I rewrite it. The new header describes both list sizes, the range check, and the rule that every wrong answer keeps the question.

Nothing outside this test file changes. The new code uses only what the class already uses: TestSupport.phrases with another count, idleFor, the public-to-test fields of the activity, shadowOf, and the assert methods already imported. No new import is needed. Set and HashSet are already imported, and assertTrue covers the range check.

What the tests now pin down is this. Each question draws three different valid indexes from whatever list the quiz was given. The screen reflects those draws. On a realistic list size, no wrong answer advances the quiz, and the right answer is revealed, marked and followed by a well-formed next question.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the listening quiz started with three phrases. Each question shows three
- * answer views, and answer() picks the one whose text equals the current title, or one whose text
- * does not. The tests check that a quiz closed while its category is still loading adds no
- * question fragment. They also check that every question offers three distinct phrases, and that a
- * wrong answer keeps the question while a right one reveals the pinyin, marks the view and moves
- * on.
+ * Robolectric tests of the listening quiz started with three phrases, and with seven. Each question
+ * shows three answer views, and answer() picks the one whose text equals the current title, or one
+ * whose text does not. The tests check that a quiz closed while its category is still loading adds
+ * no question fragment. They also check that every question offers three distinct phrases whose
+ * indexes lie inside the list, and that wrong answers keep the question while a right one reveals
+ * the pinyin, marks the view and moves on to another well-formed question.
  */
 package com.mivavo.learningkorean;
 
@@ -43,8 +43,12 @@
     @Before
     public void setUp() {
         TestSupport.playable();
+        start(3);
+    }
+
+    private void start(int count) {
         Intent intent = new Intent(context(), ListeningTestActivity.class);
-        intent.putExtra("EXTRA_PHRASE_LIST_DATA", TestSupport.phrases(3));
+        intent.putExtra("EXTRA_PHRASE_LIST_DATA", TestSupport.phrases(count));
         activity = Robolectric.buildActivity(ListeningTestActivity.class, intent).setup().get();
         // Lets 1500 ms pass so the first question's fragment and views are in place.
         idleFor(1500);
@@ -59,6 +63,28 @@
             if (answer.getText().toString().equals(title) == right) return answer;
         }
         return null;
+    }
+
+    private void assertDistinctDraws(int count, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            activity.nextQuestion();
+            Set<Integer> picked = new HashSet<>();
+            picked.add(activity.indexCurrent);
+            picked.add(activity.ran2);
+            picked.add(activity.ran3);
+            assertEquals(3, picked.size());
+            for (int index : picked) {
+                assertTrue(index >= 0 && index < count);
+            }
+        }
+    }
+
+    private Set<String> shownTitles() {
+        Set<String> shown = new HashSet<>();
+        for (int id : ANSWERS) {
+            shown.add(((TextView) activity.curentFragment.getView().findViewById(id)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -79,21 +105,11 @@
     public void everyQuestionOffersThreeDistinctPhrases() {
         // With exactly three phrases, indexCurrent, ran2 and ran3 must be a permutation of 0, 1
         // and 2 on each of 30 draws.
-        for (int i = 0; i < 30; i++) {
-            activity.nextQuestion();
-            Set<Integer> picked = new HashSet<>();
-            picked.add(activity.indexCurrent);
-            picked.add(activity.ran2);
-            picked.add(activity.ran3);
-            assertEquals(3, picked.size());
-        }
+        assertDistinctDraws(3, 30);
         // After 1000 ms the last question's views show three different titles, one of them the
         // current phrase.
         idleFor(1000);
-        Set<String> shown = new HashSet<>();
-        for (int id : ANSWERS) {
-            shown.add(((TextView) activity.curentFragment.getView().findViewById(id)).getText().toString());
-        }
+        Set<String> shown = shownTitles();
         assertEquals(3, shown.size());
         assertTrue(shown.contains(activity.phraseCurrentEntry.getTitle()));
     }
@@ -117,4 +133,48 @@
         idleFor(2100);
         assertNotSame(question, activity.curentFragment);
     }
+
+    @Test
+    public void everyQuestionFromALongerListOffersThreeDistinctPhrases() {
+        start(7);
+        // With seven phrases, indexCurrent, ran2 and ran3 must be three different indexes below 7
+        // on each of 60 draws.
+        assertDistinctDraws(7, 60);
+        // After 1000 ms the last question's views show three different titles, one of them the
+        // current phrase.
+        idleFor(1000);
+        Set<String> shown = shownTitles();
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains(activity.phraseCurrentEntry.getTitle()));
+    }
+
+    @Test
+    public void inALongerListEveryWrongAnswerKeepsTheQuestionAndARightOneMovesOn() {
+        start(7);
+        ListeningPhraseFragment question = activity.curentFragment;
+        TextView pinyin = question.getView().findViewById(R.id.tvyinpin);
+        String title = activity.phraseCurrentEntry.getTitle();
+        // Clicking both wrong answers leaves the question in place after 2500 ms and shows no
+        // pinyin.
+        for (int id : ANSWERS) {
+            TextView answer = question.getView().findViewById(id);
+            if (!answer.getText().toString().equals(title)) answer.performClick();
+        }
+        idleFor(2500);
+        assertSame(question, activity.curentFragment);
+        assertEquals("", pinyin.getText().toString());
+
+        TextView right = answer(title, true);
+        right.performClick();
+        assertEquals(activity.phraseCurrentEntry.getPinyin(), pinyin.getText().toString());
+        assertEquals(R.drawable.background_answer_correct, shadowOf(right.getBackground()).getCreatedFromResId());
+        idleFor(2100);
+        assertNotSame(question, activity.curentFragment);
+        // Another 1000 ms later the next question shows three different titles, one of them the
+        // new current phrase.
+        idleFor(1000);
+        Set<String> shown = shownTitles();
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains(activity.phraseCurrentEntry.getTitle()));
+    }
 }
